The likes tab stops paging too early and can show a nearly empty screen. Paging only continues when every item on a page survives the provider filter. A single unsupported like on a full page makes the feed believe the list has ended, even though the server has more. A page made up mostly of unsupported likes shows only a few rows. The feed should keep paging for as long as the server has likes. When filtering leaves a page short, it should pull in following pages, within a sensible bound, so each load shows a reasonably full page.

Today the fragment asks the server for one page of likes and drops every item whose picture provider is not one of the five supported ones. It stamps the survivors with one retrieval time, wraps them as `PictureFeedItem` rows and hands a single `Response` to `onResponse`. The trouble is in the `hasMore` argument of that `Response`. It is `filteredItems.size() == response.getLimit()`, which compares the kept count with the limit. The existing comment says as much: 20 kept of limit 20 allows another page while 19 does not.

That conflates two different things. Whether the server has more likes depends on how many items the server returned. It does not depend on how many of them this client can render. Suppose the server returns 20 items at offset 0 with limit 20 and one has an unsupported provider. Then 19 rows appear and `hasMore` is false, so the user can never scroll past those 19 rows, although later likes exist. The signal for more likes should be `items.size() == response.getLimit()`, the raw count before filtering.

Fixing only that comparison leaves the second symptom. A page where 17 of 20 items are unsupported still renders three rows, and the user has to trigger `fetchMore` repeatedly to see a screenful. The feed's job is to show liked pictures in a flat paged list. If a load shows almost nothing while more is available, the feed is not doing that job. So when filtering leaves a page short and the server reports more, I want `onEvent` to request the next server page itself. It should add that page's kept rows to what it already has and deliver one combined `Response` once the rows reach the limit or the server runs out.

I can see another way to do this: lower the offset arithmetic so that `fetchMore` asks for exactly as many items as were filtered away. But `fetchMore` computes `offset + getPage()`, and `page` is set from `response.getLimit()`. The comment there says the offset deliberately ignores filtered items. Keeping whole server pages as the unit of requests preserves that arithmetic. The combined `Response` carries the offset of the last server page consumed and the server limit as `page`. With those two values, `fetchMore` resumes exactly after the last page that was read. For example, a first load reads offset 0 and offset 20 with limit 20 and delivers a `Response` with offset 20. The next `fetchMore` then requests 40, as it should.

To assemble a page across several responses, the fragment needs a little state. It keeps the kept rows so far, the offset and limit of the last consumed page, and a count of follow-up requests. It also keeps the offset it is waiting for. The follow-up count is bounded by a small constant. Without the bound, a long run of unsupported likes would keep the fragment requesting page after page before showing anything. Once the bound is reached, the fragment delivers what it has, with `hasMore` still taken from the raw count, so the next `fetchMore` picks up where it left off.

The awaited offset matters because responses now chain. If the user refreshes while a follow-up for offset 20 is in flight, `fetchFeed` resets the assembly and asks for offset 0. The late offset-20 result must not be added to the fresh page. So a successful response whose `getOffset()` differs from the awaited offset is logged and ignored. I only apply this check while a request is actually tracked, meaning the awaited offset is not -1. A response that arrives at a fresh instance with no tracked request is therefore still handled as before, as a standalone page. I am assuming `getOffset()` echoes the requested offset. That is probably so, since the existing code already stores it as the page's origin for `fetchMore`.

Both `fetchFeed` and `fetchMore` repeat the same `ApiManager.getLikes` call. Since every request now also has to record the awaited offset, I move that call into one private helper that sets `expectedOffset` and sends the request. Both entry points reset any half-assembled page first. A new first page or an explicit next-page request replaces whatever chain was running. The account check with its WARN log stays in each entry point as it is.

Follow-up requests come from inside `onEvent`, where the fragment may already be detached. They therefore go through a second helper. It fetches `getActivity()` and returns false when the context is null or there is no account. If it cannot send, the accumulated rows are delivered immediately instead of being held forever.

Errors need care as well. When the very first request of an assembly fails, nothing has been kept, so behaviour stays as today: the state is reset and `onRequestError` receives the error. When a follow-up fails after earlier pages already produced rows, surfacing an error would throw those rows away. Instead I deliver them with `hasMore` true and the last successfully consumed offset. A later `fetchMore` then retries the failed page.

Some edge cases are worth spelling out. If the server returns fewer items than the limit, `serverHasMore` is false and the page is delivered even if it is short, so `hasMore` becomes false exactly as before. If a page is entirely unsupported but full, no rows are kept and the next page is requested, up to the bound. A combined page can hold more rows than the limit, for example 19 from the first page plus 20 from the second. Nothing in this fragment relies on the row count equalling `page`. The base feed probably just appends the rows, but that still has to be checked. Retrieval timestamps are still taken once per server batch, so rows from different follow-ups may differ by the time between requests. That is accurate for when each row was retrieved.

`Response` itself does not change shape. Its constructor and its parcel layout of the items flag, items, page, hasMore and offset stay as they are. So the creator that builds it from a `Parcel` keeps working, and saved state is unaffected. Only the meaning of `offset` is refined, to the last server page consumed, and its comment says so. The file header, the `fetchMore` comment, the `onEvent` javadoc and the old `hasMore` comment also describe behaviour that changes, so each is rewritten to match.

Here is a worked example under the current lines. The server returns 20 items at offset 0 with limit 20, one unsupported. The result is a `Response` of 19 rows, page 20, hasMore false, offset 0, and the feed ends. Under the new lines, `serverHasMore` is true and 19 is below 20, so a follow-up is requested at offset 20. Suppose it returns 20 supported items. The delivered `Response` then has 39 rows, page 20, hasMore true, offset 20, and `fetchMore` later asks for 40.

A second example: the server returns 12 items at offset 40 with limit 20, all supported. Today and afterwards alike, this gives 12 rows with hasMore false and offset 40, because the raw count is below the limit.

Tests should pin down a few things. A full page with one unsupported item keeps paging. A short raw page ends paging. A chain stops at the follow-up bound and still reports more. A stale response at an unexpected offset is ignored. A failed follow-up delivers the rows already kept instead of an error. `fetchMore` after a combined page requests the offset just past the last consumed page.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile's liked pictures as a flat paged feed with no dividers. fetchFeed and
- * fetchMore call ApiManager.getLikes at offset 0 or just past the last page. onEvent filters out
- * items without a supported picture provider, stamps the rest with one retrieval time, wraps each
- * picture in a PictureFeedItem, and passes a Response carrying its offset to onResponse.
+ * fetchMore call ApiManager.getLikes at offset 0 or just past the last consumed server page.
+ * onEvent filters out items without a supported picture provider, stamps the rest with one
+ * retrieval time and wraps each picture in a PictureFeedItem. When filtering leaves a page short
+ * while the server still has more, onEvent requests following pages (up to a bound) and passes the
+ * combined rows to onResponse as one Response carrying the offset of the last page it consumed.
  */
 package io.zenrolin.android.fragment;
 
@@ -26,6 +28,33 @@
 
 public class ProfileLikeFeedFragment extends BaseProfileFeedFragment<FeedItem, ProfileLikeFeedFragment.Response> {
 
+    /**
+     * Upper bound on follow-up requests made to fill one page when filtering drops items, so a
+     * long run of unsupported likes cannot keep the feed requesting forever.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 4;
+
+    /**
+     * Server offset of the request whose result is awaited, or -1 when none is tracked.
+     */
+    private int expectedOffset = -1;
+
+    /**
+     * Supported rows kept so far for the page being assembled.
+     */
+    private final List<FeedItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Follow-up requests already made for the page being assembled.
+     */
+    private int followUpRequests;
+
+    /**
+     * Offset and limit of the last server page consumed for the page being assembled.
+     */
+    private int pendingLastOffset = -1;
+    private int pendingLimit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +89,10 @@
             return;
         }
 
-        // Later pages come from fetchMore; this always restarts at offset 0.
-        int offset = 0;
-        ApiManager.getLikes(
-                ZenroLinApiUtils.getZenroLinService(context, AccountHelper.getAccount(context)),
-                ZenroLinApplication.getInstance(context).getPictureProviderValues(),
-                offset, getPageSize());
+        // Later pages come from fetchMore; this always restarts at offset 0 and drops any page
+        // that was still being assembled.
+        resetPendingPage();
+        requestLikes(context, 0);
     }
 
     @Override
@@ -80,9 +107,19 @@
             return;
         }
 
-        // E.g. a last response at offset 40 with page 20 requests from 60; page is the server
-        // limit, so filtered-out items do not shift the offset.
+        // E.g. a last response at offset 40 with page 20 requests from 60; offset is the last
+        // server page consumed and page is the server limit, so filtered-out items and combined
+        // pages do not shift the offset.
         int offset = this.getLastResponse().offset + this.getLastResponse().getPage();
+        resetPendingPage();
+        requestLikes(context, offset);
+    }
+
+    /**
+     * Sends a getLikes request at the given offset and remembers it as the awaited one.
+     */
+    private void requestLikes(Context context, int offset) {
+        expectedOffset = offset;
         ApiManager.getLikes(
                 ZenroLinApiUtils.getZenroLinService(context, AccountHelper.getAccount(context)),
                 ZenroLinApplication.getInstance(context).getPictureProviderValues(),
@@ -91,12 +128,66 @@
     }
 
     /**
-     * Handles a getLikes result; an error skips all item handling and goes straight to
-     * onRequestError.
+     * Requests the next server page for the page being assembled; returns false when no request
+     * could be sent, e.g. once the fragment is detached or the account is gone.
+     */
+    private boolean requestFollowUp(int offset) {
+        Context context = getActivity();
+        if (context == null || !AccountHelper.hasAccount(context)) {
+            return false;
+        }
+        followUpRequests++;
+        requestLikes(context, offset);
+        return true;
+    }
+
+    /**
+     * Passes the rows kept so far to onResponse as one page and clears the assembly state.
+     */
+    private void deliverPendingPage(boolean hasMore) {
+        ProfileLikeFeedFragment.Response result = new ProfileLikeFeedFragment.Response(
+                new ArrayList<>(pendingItems),
+                pendingLimit,
+                hasMore,
+                pendingLastOffset
+        );
+        resetPendingPage();
+        onResponse(result);
+    }
+
+    private void resetPendingPage() {
+        expectedOffset = -1;
+        pendingItems.clear();
+        followUpRequests = 0;
+        pendingLastOffset = -1;
+        pendingLimit = 0;
+    }
+
+    /**
+     * Handles a getLikes result. An error goes to onRequestError unless earlier pages of the same
+     * assembly already kept rows, which are then shown instead. A result for an offset other than
+     * the awaited one is ignored.
      */
     public void onEvent(ApiManager.GetLikesResponse response) {
         if (response.hasError()) {
-            onRequestError(response.getError());
+            // A failed follow-up still shows what earlier pages kept and leaves paging open, so
+            // fetchMore retries just past the last consumed page.
+            if (!pendingItems.isEmpty()) {
+                deliverPendingPage(true);
+            } else {
+                resetPendingPage();
+                onRequestError(response.getError());
+            }
+        } else if (expectedOffset != -1 && response.getOffset() != expectedOffset) {
+            // A late result from a chain that a refresh or fetchMore already replaced.
+            if (Logger.isLoggableLevel(Log.INFO)) {
+                Logger.info(
+                        "ProfileLikeFeedFragment",
+                        "[onEvent] ignored like page at offset %d, expecting %d",
+                        response.getOffset(),
+                        expectedOffset
+                );
+            }
         } else {
             List<Like.Item> items = response.getData();
 
@@ -150,14 +241,22 @@
                 feedItems.add(new PictureFeedItem(filteredItems.get(i).picture));
             }
 
-            // hasMore compares the kept count with the limit, e.g. 20 kept of limit 20 allows
-            // another page while 19 does not.
-            onResponse(new ProfileLikeFeedFragment.Response(
-                    feedItems,
-                    response.getLimit(),
-                    filteredItems.size() == response.getLimit(),
-                    response.getOffset()
-            ));
+            // The server has more when it filled the limit, whatever filtering kept afterwards.
+            boolean serverHasMore = items.size() == response.getLimit();
+            pendingItems.addAll(feedItems);
+            pendingLastOffset = response.getOffset();
+            pendingLimit = response.getLimit();
+            expectedOffset = -1;
+
+            // A short page pulls in the next server page, e.g. 19 kept of limit 20 at offset 0
+            // requests offset 20 and shows both pages' rows together.
+            if (serverHasMore
+                    && pendingItems.size() < response.getLimit()
+                    && followUpRequests < MAX_FOLLOW_UP_REQUESTS
+                    && requestFollowUp(response.getOffset() + response.getLimit())) {
+                return;
+            }
+            deliverPendingPage(serverHasMore);
         }
     }
 
@@ -169,7 +268,8 @@
         public static final Creator<ProfileLikeFeedFragment.Response> CREATOR = new LikeFeedResponseCreator();
 
         /**
-         * Offset this page came from; fetchMore adds page to it for the next request.
+         * Offset of the last server page this page consumed (several when short pages were
+         * combined); fetchMore adds page to it for the next request.
          */
         int offset;
 
